The policy conformance filter silently loses a policy. If a saved filter names a policy id that the service no longer reports, or the policy list failed to load when the panel was built, restoring the filter clears the selection. The filter then writes no text at all. The list is also read only once, so policies added or removed afterwards never show up. The panel should keep a restored policy id even when the service does not list it, retry a failed load when a filter is restored, and offer the current policies each time the drop-down opens.

Today the constructor calls the CallService rule once and fills the combo box with policy names. It fills `_policyIds` with the matching ids in the same order. Nothing calls the rule again after that, so the list stays as it was when the panel was built.

Restoring goes through `setFilter`, which reads the id token and hands it to `setValue`. That method selects `_policyIds.indexOf(value)`. An id that is not in the list gives -1, and the selection is cleared. `getValue` then returns an empty string, and `getFilter` returns an empty string for an empty value. A policy that has been deleted or renamed on the service, or a list that never loaded, turns a saved filter into no filter at all. The user gets no sign of it.

Take an example. The service reports p1 "Alpha" and p2 "Beta", and the saved tokens are p7, POLICYCONFORM and NOT. `setFilter` sets the operation to IsNotInConformanceWith and selects index -1. `getFilter` then yields "". Under the new lines the same restore adds an entry "Unknown policy (p7)" at index 2 and selects it. `getValue` returns "p7", and `getFilter` yields "p7\nPOLICYCONFORM\nNOT\n". The saved text comes back out unchanged.

The failure case is worse. When the rule throws `RuleException`, the constructor disables the panel, leaves `_policyIds` empty and returns. Every later `setFilter` ends in index -1. I want that case to try the service again when a filter is restored. If the service is still down, the id should survive as an unknown entry, so the filter round-trips even though the panel stays disabled.

To do this I take the loading code out of the constructor and put it in one method that returns whether it succeeded. On success it rebuilds both the combo box items and `_policyIds` from the rule result. It keeps the current selection by id, not by index, because after a reload the same policy may sit at a different position. If the selected id is missing from the new list, it is appended again as an unknown entry. A reload therefore never changes what `getValue` returns, which is why it fires no event. On failure the method returns false and leaves the current list alone. A service hiccup while the drop-down opens should not wipe out the choices the user already has.

The unknown entry gets its own small helper. Both `setValue` and the reload need it, and the two lists must grow together to keep the shared-index rule that `getValue` depends on. The helper appends the id to `_policyIds`, appends a label holding the id to the combo box, and returns the new index. Its callers always have this panel's action listener detached. That matters because `addItem` on an empty `JComboBox` selects the first item it gets and fires an action event.

For freshness I let the class implement `PopupMenuListener` and reload in `popupMenuWillBecomeVisible`. The other two callbacks do nothing. The code suggests another route: reload inside `setFilter` or `getFilter` every time. That would call the service on each restore and each filter build, even when nobody looks at the list. The moment the user opens the drop-down is the one point where a stale list actually hurts. A popup cannot open while the panel is disabled, so the failure case needs the separate retry in `setValue` as well.

That retry depends on a new `_loadFailed` flag. The constructor sets it when the first load fails. `setValue` checks it and calls the loader before it looks up the id. When a later load succeeds, the loader clears the flag and calls `setEnabled(true)`. The comment says that `setEnabled(false)` disables the panel and its children, so the matching call probably re-enables them the same way. I only re-enable when this class disabled the panel itself. That way I do not override some other reason a caller might have for disabling it.

I keep the constructor's failure path as it is apart from setting the flag. It still disables the panel, sets an empty `_policyIds` and returns early, before `_operation` is set to IsInConformanceWith. When the first load works, the loader ends by selecting index -1, because `getValue` is empty on a new combo box. That matches the old explicit `setSelectedIndex(-1)`, so a new panel still starts with no selection.

The loader reads `getValue()` before it rebuilds anything. On the first call the combo box is empty, the selected index is -1, and `_policyIds`, which is still null, is never touched. During the rebuild the action listener is detached around `removeAllItems`, the `addItem` calls and the final `setSelectedIndex`, just as `setValue` already does. Otherwise clearing and refilling the model would raise event type 2 several times while the popup opens.

In `setValue` I only add an unknown entry when the value is non-empty. An empty or null token still clears the selection as before, so a filter with no id still gives no text. Unknown entries from earlier restores pile up until the next reload. The reload then keeps only the one that is selected. I think that is an acceptable trade for keeping things simple.

One cost is that opening the drop-down now makes a synchronous service call on the event thread. The constructor already makes the same call on the same thread, so this brings in no new kind of blocking, only more of it. Swing also allows the popup's items to be replaced inside `popupMenuWillBecomeVisible`, so the list it shows is the reloaded one.

The class header comment says the combo box is filled by a CallService rule in the constructor. That statement becomes incomplete, so I update the header. I also rewrite the comment in `setValue` that promises an unknown id clears the selection, because that is no longer true. The new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

A test should pin down several things. Restoring tokens with an id outside the reported list must give back the same `getFilter` text, including the NOT token. A reload after the service drops the selected policy must leave `getValue` unchanged and raise no event. A reload that reorders policies must keep the same id selected. A failed first load followed by a working service must enable the panel on the next `setFilter` and select the restored policy. An empty id token must still give an empty filter.

@@ -1,8 +1,10 @@
 /*
  * Offers a filter value picked from the device policies the service reports, so devices can be
  * matched as in or not in conformance with a policy. The constructor swaps the inherited component
- * for a combo box filled by a CallService rule. Names go into the combo box and ids into
- * _policyIds at the same index, and getValue and setValue rely on that shared order. getFilter
+ * for a combo box filled by a CallService rule, and the list is fetched again each time the
+ * drop-down opens. Names go into the combo box and ids into _policyIds at the same index, and
+ * getValue and setValue rely on that shared order. An id the service does not report is kept as
+ * an unknown entry so a restored filter is not lost. getFilter
  * writes the selected id followed by POLICYCONFORM and an optional NOT, and setFilter reads those
  * tokens back.
  */
@@ -24,10 +26,30 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
-
-public class AdvancedFilterPolicyConformanceValue extends AdvancedFilterStandardValue implements ActionListener {
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+public class AdvancedFilterPolicyConformanceValue extends AdvancedFilterStandardValue implements ActionListener, PopupMenuListener {
     public void actionPerformed(ActionEvent e) {
         eventOccurred(this, new String(), 2);
+    }
+
+    /**
+    * Reloads the policy list each time the drop-down opens, so policies added or removed on the
+    * service since the panel was built are offered.
+    *
+    * @param e The popup event.
+    *
+    */
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        loadPolicies();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
     }
 
     /**
@@ -70,10 +92,20 @@
     protected void setValue(String value) {
         JComboBox comboBox = (MVPComboBox)_component;
 
+        // A failed load at construction leaves the list empty, so try the service again first.
+        if (_loadFailed) {
+            loadPolicies();
+        }
+
         comboBox.removeActionListener(this);
-        // indexOf gives -1 for an id not in the list, which clears the selection. The listener is
-        // detached around the change so that restoring a filter raises no event.
-        comboBox.setSelectedIndex(_policyIds.indexOf(value));
+        int index = _policyIds.indexOf(value);
+        if (index == -1 && value != null && value.length() > 0) {
+            // Keep an id the service does not report, so the restored filter is not lost.
+            index = addUnknownPolicy(value);
+        }
+        // An empty id clears the selection. The listener is detached around the change so that
+        // restoring a filter raises no event.
+        comboBox.setSelectedIndex(index);
         comboBox.addActionListener(this);
     }
 
@@ -128,43 +160,34 @@
     /** List of policy ids. */
     Vector _policyIds;
 
-    /**
-    * Constructs a panel for entering the value to be used with this filter.
-    *
-    * @param outputConduit The output conduit.
-    * @param parameter The core parameter associated with this panel.
-    * 
-    */
-
-    public AdvancedFilterPolicyConformanceValue(OutputConduit outputConduit, String parameter) {
-        // The superclass first builds and adds its own text field or combo box, which is removed
-        // below.
-        super(outputConduit, parameter);
-
-        /*
-        * Replace the inherited component with a local combo box.
-        */
-
-        remove(_component);
-
-        _component = new MVPComboBox();
-
-        ((MVPComboBox)_component).addActionListener(this);
-
-        add(_component, BorderLayout.CENTER);
-
+    /** Whether the first load failed and left the panel disabled. */
+    boolean _loadFailed = false;
+
+    /**
+    * Fetches the device policies from the service and fills the combo box with their names,
+    * keeping _policyIds in the same order. The selection is kept by id; a selected id the
+    * service no longer reports stays selected as an unknown entry. If the rule fails, the
+    * current list is left as it is.
+    *
+    * @return Whether the list was loaded.
+    *
+    */
+
+    boolean loadPolicies() {
         Element policies;
         try {
             policies = _conduit.callRule("CallService", new ListElem().add("DevicePolicy").add("Configure").add(new ListElem().add("List")));
         }
         catch(RuleException e) {
-            // A failed rule disables the panel and its children and leaves an empty id list, so
-            // getValue stays empty.
-            setEnabled(false);
-            _policyIds = new Vector();
-            return;
-        }
-
+            return false;
+        }
+
+        MVPComboBox comboBox = (MVPComboBox)_component;
+        String selectedId = getValue();
+
+        // Rebuilding the items must not raise events, since the selected id stays the same.
+        comboBox.removeActionListener(this);
+        comboBox.removeAllItems();
         _policyIds = new Vector(policies.getNumChildren());
 
         ElementIterator policyIter = policies.iterator();
@@ -175,10 +198,73 @@
             String id = policy.getChild("policyId").stringValue();
 
             _policyIds.add(id);
-            ((MVPComboBox)_component).addItem(name);
-        }
-
-        ((MVPComboBox)_component).setSelectedIndex(-1);
+            comboBox.addItem(name);
+        }
+
+        int index = _policyIds.indexOf(selectedId);
+        if (index == -1 && selectedId.length() > 0) {
+            index = addUnknownPolicy(selectedId);
+        }
+        comboBox.setSelectedIndex(index);
+        comboBox.addActionListener(this);
+
+        if (_loadFailed) {
+            _loadFailed = false;
+            setEnabled(true);
+        }
+
+        return true;
+    }
+
+    /**
+    * Appends an entry for a policy id the service did not report. Callers detach the action
+    * listener first, as adding to an empty combo box selects the new item.
+    *
+    * @param id The policy id.
+    * @return The index of the new entry.
+    *
+    */
+
+    int addUnknownPolicy(String id) {
+        _policyIds.add(id);
+        ((MVPComboBox)_component).addItem("Unknown policy (" + id + ")");
+        return _policyIds.size() - 1;
+    }
+
+    /**
+    * Constructs a panel for entering the value to be used with this filter.
+    *
+    * @param outputConduit The output conduit.
+    * @param parameter The core parameter associated with this panel.
+    * 
+    */
+
+    public AdvancedFilterPolicyConformanceValue(OutputConduit outputConduit, String parameter) {
+        // The superclass first builds and adds its own text field or combo box, which is removed
+        // below.
+        super(outputConduit, parameter);
+
+        /*
+        * Replace the inherited component with a local combo box.
+        */
+
+        remove(_component);
+
+        _component = new MVPComboBox();
+
+        ((MVPComboBox)_component).addActionListener(this);
+        ((MVPComboBox)_component).addPopupMenuListener(this);
+
+        add(_component, BorderLayout.CENTER);
+
+        if (!loadPolicies()) {
+            // A failed rule disables the panel and its children and leaves an empty id list.
+            // Restoring a filter tries the load again and keeps the restored id either way.
+            setEnabled(false);
+            _policyIds = new Vector();
+            _loadFailed = true;
+            return;
+        }
 
         // Starts with no selection and the positive operation, replacing the EqualTo default set
         // by the base class.
